The padded-box layout always puts the overlay strip along the bottom edge. Designs that want that strip above the content, such as a header bar or a progress line at the top, cannot use it. Callers should be able to ask for the overlay at the top. The other slots then keep their current centering and offsets within the remaining content height, shifted down by the strip's height. Existing callers must keep the present bottom placement and exact positions without changing anything. The floating label should stay attached to the content area, not to the overlay.

Today the measure block removes the overlay's height from the box height first: `contentHeight = this.height - overlayHeight`. It treats everything above that line as the content area. Every vertical position is computed against `contentHeight` and measured from y = 0. The prefix, the suffix and the centered label use `Math.round((contentHeight - h) / 2.0f * 1.0f)`. Leading, content, supporting and trailing take their y from `xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, ...)`. The overlay goes last, at `BufferWriter.j(placement, overlayPlaceable, 0, contentHeight)`, which fills the strip at the bottom.

So the bottom position is hard-wired in two ways. The overlay's y is always `contentHeight`, and the content area always starts at 0. Putting the overlay on top needs both to flip: the overlay at 0 and the content area starting at the overlay's height. Moving the overlay alone would make it overlap whatever sits at the top of the content area.

The cleanest model is a single vertical offset for the content area, which I will call `contentTop`. It is the overlay height when the overlay is on top and 0 otherwise. Every slot except the background and the overlay gets its existing y plus `contentTop`. The centering arithmetic itself does not change. It still works within `contentHeight`, which is correct, because the content area has the same height wherever the strip sits. I only translate the result.

I considered passing a shifted origin into `xd7.j` instead of adding afterwards. That function's contract is not in front of me, and its first argument is a literal 0 at every call here. It might be a start offset, but I would be guessing. Adding `contentTop` to its return value relies only on what this class already knows, so I prefer it. The prefix and suffix formulas are local, so adding the offset there is equally direct.

The option has to come in without breaking existing callers. The constructor is public and takes fourteen positional arguments. I will keep that signature exactly and have it delegate to a new constructor that takes one more trailing `boolean overlayOnTop`, passing `false`. The new value is stored in a public final field alongside the others, the same way `bias` and the slots are exposed. Existing call sites keep compiling and get the bottom placement they get today.

With `overlayOnTop` false, `contentTop` is 0 and every added term vanishes. The overlay's y expression becomes `this.overlayOnTop ? 0 : contentHeight`, which is still `contentHeight`. The default path is therefore bit-for-bit the current behaviour. That is the main property a test should pin down: the old constructor and the new one with `false` must produce identical placements.

Take a worked example: box height 80, an overlay 24 tall, a prefix 24 tall. Today `contentHeight` is 56, the prefix lands at round(16.0) = 16, and the overlay at y = 56. With `overlayOnTop` true, `contentHeight` is still 56 and `contentTop` is 24. The prefix lands at 16 + 24 = 40, centered in the band from 24 to 80, and the overlay is at y = 0. With no overlay at all, `overlayHeight` is already 0 through the existing null check. `contentTop` is then 0 whatever the flag says, so the flag is harmless when there is nothing to move.

The label needs a deliberate decision. Its y is a blend from `FlowUtils.x(labelY, bias, labelOffset)` between the centered or top-padded position and `-(labelPlaceable.b / 2)`. That negative end makes the label straddle the top edge of the content area, the classic floating-label look. With the overlay on top, I want the label to straddle the boundary between the overlay and the content, not the box's outer edge, where it would sit over the overlay. So I add `contentTop` after the blend, translating the whole blended position. For a label 20 tall, fully floated, the y goes from -10 today to 14 with a 24-tall top overlay.

The label's x computation is untouched. It depends only on widths, insets and layout direction, and moving the overlay vertically changes none of those. The same holds for every x in the method: the prefix at 0, leading after the prefix, content and supporting at `contentStartX`, trailing before the suffix, and the suffix at the right edge.

The background stays at the origin with its y of 0. It is the layer behind everything and covers the full box, overlay included, so it should not move with the content area.

`topPaddingPx` is passed into `xd7.j` and used as the pinned label position when `spec.b` is false. I leave it as the content-relative padding and shift the result. Shifting it before the call as well would double-count the offset.

Several comments become incomplete and need mending. The class doc says the overlay strip is "at the bottom". The prefix comment's worked number now holds only before the offset. The overlay comment says it "starts exactly where contentHeight ends", which is false in the top case. The leading comment says its y comes from `xd7.j`, which needs the shift mentioned. I will also document the new field and the new constructor so the meaning of the flag is clear from its declaration.

Beyond the default-path equivalence, tests should check the following with the flag on. The overlay goes at y = 0. The prefix and suffix go at their old y plus the overlay height. Content, supporting, leading and trailing each shift by exactly that height. The label's blended y shifts by the same amount at both ends of `bias`. A null overlay with the flag on gives the same placements as the flag off. Checking `bias` at 0 and at 1 would confirm the label offset is applied after the blend rather than to one endpoint only.

@@ -1,8 +1,10 @@
 /*
  * Places every slot of a padded box in one pass over a BufferWriter. The background goes at the
  * origin, prefix and suffix at the edges, leading and trailing just inside them, content and
- * supporting after the leading slot, an optional label, and an overlay strip at the bottom. The
- * overlay's height is removed first, so all vertical centering uses the remaining content height.
+ * supporting after the leading slot, an optional label, and an overlay strip at the bottom, or at
+ * the top when overlayOnTop is set. The overlay's height is removed first, so all vertical
+ * centering uses the remaining content height; with the overlay on top, every other slot except
+ * the background is then moved down by that height.
  * The label's x and y are each blended between two candidates by bias.
  */
 package unnamed;
@@ -26,8 +28,22 @@
      * and to FlowUtils.w for x.
      */
     public final float bias;
+    /**
+     * When true the overlay strip is placed at the top of the box and the content area starts
+     * below it; when false (the default) the strip sits at the bottom.
+     */
+    public final boolean overlayOnTop;
 
     public SlotLayoutMeasure(xd7 intrinsicsCalc, int boxHeight, int boxWidth, BufferRef prefixPlaceable, BufferRef suffixPlaceable, BufferRef leadingPlaceable, BufferRef trailingPlaceable, BufferRef contentPlaceable, MutableRef contentSlot, BufferRef supportingPlaceable, BufferRef backgroundPlaceable, BufferRef overlayPlaceable, sg6 density, float viewportHeight) {
+        this(intrinsicsCalc, boxHeight, boxWidth, prefixPlaceable, suffixPlaceable, leadingPlaceable, trailingPlaceable, contentPlaceable, contentSlot, supportingPlaceable, backgroundPlaceable, overlayPlaceable, density, viewportHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, but overlayOnTop chooses whether the overlay strip sits at
+     * the top of the box, pushing every other slot except the background down by its height,
+     * instead of at the bottom.
+     */
+    public SlotLayoutMeasure(xd7 intrinsicsCalc, int boxHeight, int boxWidth, BufferRef prefixPlaceable, BufferRef suffixPlaceable, BufferRef leadingPlaceable, BufferRef trailingPlaceable, BufferRef contentPlaceable, MutableRef contentSlot, BufferRef supportingPlaceable, BufferRef backgroundPlaceable, BufferRef overlayPlaceable, sg6 density, float viewportHeight, boolean overlayOnTop) {
         this.spec = intrinsicsCalc;
         this.height = boxHeight;
         this.width = boxWidth;
@@ -42,6 +58,7 @@
         this.overlaySlot = overlayPlaceable;
         this.density = density;
         this.bias = viewportHeight;
+        this.overlayOnTop = overlayOnTop;
     }
 
     @Override
@@ -65,12 +82,16 @@
         // For example, height 80 with an overlay 24 tall leaves contentHeight 56. A null overlay
         // leaves the full height.
         int contentHeight = this.height - overlayHeight;
+        // With overlayOnTop the strip takes the top of the box instead, so every slot except the
+        // background and the overlay moves down by contentTop: 24 in the example above, and 0
+        // without an overlay or with it at the bottom.
+        int contentTop = this.overlayOnTop ? overlayHeight : 0;
         int topPaddingPx = BackgroundModifiers.A(scope.d() * resScale);
         BufferRef prefixPlaceable = this.prefixSlot;
         if (prefixPlaceable != null) {
             // This centers the prefix vertically: contentHeight 56 and prefix height 24 give
-            // round(16.0) = 16.
-            int yPos = Math.round((contentHeight - prefixPlaceable.b) / 2.0f * 1.0f);
+            // round(16.0) = 16, plus contentTop (40 with a 24-tall overlay on top).
+            int yPos = Math.round((contentHeight - prefixPlaceable.b) / 2.0f * 1.0f) + contentTop;
             BufferWriter.j(placement, prefixPlaceable, 0, yPos);
         }
         int boxWidth = this.width;
@@ -82,7 +103,9 @@
             int labelY = spec.b ? Math.round((contentHeight - labelPlaceable.b) / 2.0f * 1.0f) : topPaddingPx;
             int labelOffset = -(labelPlaceable.b / 2);
             float bias = this.bias;
-            int y = FlowUtils.x(labelY, bias, labelOffset);
+            // The blended y is then shifted by contentTop, so a floating label straddles the top
+            // of the content area rather than the overlay.
+            int y = FlowUtils.x(labelY, bias, labelOffset) + contentTop;
             float startPadding = se0.n(scope, layoutDirection) * resScale;
             float endPadding = se0.m(scope, layoutDirection) * resScale;
             float startInset;
@@ -124,9 +147,9 @@
         BufferRef leadingPlaceable = this.leadingSlot;
         if (leadingPlaceable != null) {
             // Leading starts right after the prefix, or at 0 without one. Its y comes from xd7.j,
-            // as it does for content, supporting and trailing.
+            // as it does for content, supporting and trailing, each shifted down by contentTop.
             int prefixStartX = prefixPlaceable != null ? prefixPlaceable.a : 0;
-            int leadingY = xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, leadingPlaceable);
+            int leadingY = xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, leadingPlaceable) + contentTop;
             BufferWriter.k(placement, leadingPlaceable, prefixStartX, leadingY, new wd7(paddingEnd, 0), 4);
         }
         int leadingStartX = prefixPlaceable != null ? prefixPlaceable.a : 0;
@@ -134,10 +157,10 @@
         // = 64.
         int contentStartX = (leadingPlaceable != null ? leadingPlaceable.a : 0) + leadingStartX;
         BufferRef contentPlaceable = this.contentSlot;
-        BufferWriter.j(placement, contentPlaceable, contentStartX, xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, contentPlaceable));
+        BufferWriter.j(placement, contentPlaceable, contentStartX, xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, contentPlaceable) + contentTop);
         BufferRef supportingPlaceable = this.supportingSlot;
         if (supportingPlaceable != null) {
-            int supportingY = xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, supportingPlaceable);
+            int supportingY = xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, supportingPlaceable) + contentTop;
             BufferWriter.k(placement, supportingPlaceable, contentStartX, supportingY, new wd7(paddingStart, 1), 4);
         }
         BufferRef trailingPlaceable = this.trailingSlot;
@@ -145,16 +168,16 @@
             // Trailing is right-aligned before the suffix: width 300, suffix 30 and trailing 24
             // give x = 246.
             int trailingX = boxWidth - (suffixPlaceable != null ? suffixPlaceable.a : 0) - trailingPlaceable.a;
-            int trailingY = xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, trailingPlaceable);
+            int trailingY = xd7.j(0, spec, contentHeight, topPaddingPx, labelPlaceable, trailingPlaceable) + contentTop;
             BufferWriter.k(placement, trailingPlaceable, trailingX, trailingY, new wd7(paddingEnd, 2), 4);
         }
         if (suffixPlaceable != null) {
-            BufferWriter.j(placement, suffixPlaceable, boxWidth - suffixPlaceable.a, Math.round((contentHeight - suffixPlaceable.b) / 2.0f * 1.0f));
+            BufferWriter.j(placement, suffixPlaceable, boxWidth - suffixPlaceable.a, Math.round((contentHeight - suffixPlaceable.b) / 2.0f * 1.0f) + contentTop);
         }
         if (overlayPlaceable != null) {
-            // The overlay starts exactly where contentHeight ends, filling the strip removed
-            // earlier.
-            BufferWriter.j(placement, overlayPlaceable, 0, contentHeight);
+            // The overlay fills the strip removed earlier: at the top when overlayOnTop is set,
+            // otherwise starting exactly where contentHeight ends.
+            BufferWriter.j(placement, overlayPlaceable, 0, this.overlayOnTop ? 0 : contentHeight);
         }
         return mpa.a;
     }
